The row builder works out its display values (whether the row is selected or playing, playback progress, the time text, and the just-created, today and yesterday flags) inline in the composable body. It reads the selected id four times and works out the start of today twice. None of these rules can be exercised without a composer and a full set of states. I want the derivation done in one self-contained step that can be called and unit-tested on plain values. It must keep every result it gives today, and unselected rows must still not read the playback position or duration.

Today `invoke` derives seven display values in a long run of statements between reading `textScale` and reading `archiveMode`. `isSelected`, `isSelectedPlaying`, `playbackProgress` and `timeText` each begin by reading `selectedId.getValue()` again into `selected`, `selected2`, `selected3` and `selected4`, and each compares it with `rec.getId()`. The recency flags then read `rec.getCreatedAt()` three times. They call `StartOfDayKt.startOfDayMillis(now, 0)` once inside the short-circuited `today` test and again for `todayStart`, and call `startOfDayMillis(now, 1)` for `yesterday`. A comment in the code already notes the repeated day-start call.

What bothers me most is not the repetition but where the rules live. They sit inside a `Function4` body that only runs with a `Composer`, after the dirty-bit skip check and the start of a replace group. To check that progress is zero for an unselected row, or that a recording exactly 30 minutes old is "today" and not "just created", a test would have to drive the whole lambda with a composer and all nineteen captured objects. Each rule is small, but the interplay between `justCreated`, `today` and `yesterday` is exactly the kind of boundary logic that deserves direct tests.

I plan to split the derivation in two. One static step takes plain values only: whether the row is selected, whether playback is running, position, duration, creation time, `nowMillis`, and the two day starts. It returns a small immutable value object with the seven results. A second static step is the bridge from the states. It reads the selected id once, decides selection, reads `isPlaying`, `position` and `duration` only when the row is selected, computes today's and yesterday's start once each, and hands everything to the pure step. `invoke` then makes one call and passes the object's fields to `recordingCard` in the same positions as before.

The conditional reads matter. In the present lines `isPlaying` is read only after the id comparison succeeds, through `&&`. `position` and `duration` are read only inside the selected branches of `playbackProgress` and `timeText`. In a composable, every state read subscribes the row to that state. If the bridge read position and duration for every row, each position tick would recompose every visible card instead of just the selected one. So the bridge passes `false`, `0` and `0` for rows that are not selected, and the pure step ignores those values when `isSelected` is false.

I considered an alternative: collapse the three selection reads into one local and keep everything inline. That removes the repetition but still leaves the rules testable only through a composer, which is the real gap. I also considered giving the value object a factory that takes the states directly and nothing else. But then a test would still need `MutableIntState` instances, so I keep a pure entry point that takes only primitives and a boxed id is not needed at all.

For the recency window I pull the literal `1800000L` into a named constant with its 30-minute meaning. The pure step computes `justCreated` as `createdAt > nowMillis - window`, exactly as now. It computes `today` as `!justCreated && createdAt >= todayStart`. That matches the current `createdAt1 <= recentThreshold && createdAt1 >= startOfDayMillis(now, 0)`, because `!justCreated` is precisely `createdAt <= threshold`. `yesterday` stays `createdAt >= yesterdayStart && createdAt < todayStart`. The existing comments argue that the three flags are mutually exclusive, and that still holds. I carry the point into the field comment on the value object.

The progress formula stays `(float) position / duration` when the row is selected and `duration > 0`, and `0.0F` otherwise. I deliberately do not clamp it. If position ever exceeds duration, the card gets a ratio above one today, and it still will. Changing that is a separate decision. The time text stays `Durations.format(position) + " / " + Durations.format(duration)` for the selected row and the empty string otherwise. Both `format` calls still take the `int` values from `getIntValue()`.

Here is one example. `selectedId` holds 7, the row's id is 7, `isPlaying` is true, position is 30000 and duration is 120000. Today `isSelected` and `isSelectedPlaying` are both true, `playbackProgress` is 0.25f, and `timeText` is `Durations.format(30000) + " / " + Durations.format(120000)`. Under the new lines the bridge sees a match and reads all three states. The pure step gets `true, true, 30000, 120000` and returns the same 0.25f and the same text. For a row with id 8 in the same pass, today gives false, false, 0.0F and "". The new bridge gives the same, and it never touches `position` or `duration` for that row.

Here is a recency example. Take `createdAt = nowMillis - 1800000`. Today's threshold is `nowMillis - 1800000`, so `createdAt > threshold` is false and `justCreated` is false. If that moment is on or after the start of today, `today` is true and `yesterday` is false, because `createdAt < todayStart` fails. In the new step the window constant gives the same threshold, `!justCreated` is true, and the same `todayStart` comparison decides `today`. One millisecond later (`nowMillis - 1799999`), both versions give `justCreated` true and `today` false.

One behavioural detail changes slightly. `startOfDayMillis(now, 0)` is now called exactly once per row, and `startOfDayMillis(now, 1)` once. Before, the first was called once or twice depending on the short circuit. That function probably depends only on its arguments, so the values are identical. It still has to be checked that it has no side effects, but I see no reason it would.

Nothing else in `invoke` moves. `scale` is read as before, `archiveMode` and `archived` keep their place, and all callback groups and their change checks are untouched. The replace-group structure does not change either, since the derivation makes no composer calls. The one caller, `RecordingListItems`, builds the row through the same nineteen-argument constructor, and that constructor does not change. The `selectedId` field comment says the id is compared four times, and the file header describes the derivation. Both must be corrected to match. The comment before `recordingCard` that speaks of "the ratio computed above" needs rewording too.

The new members are public and static, so a test in the same package or elsewhere can call them. The value object has public final fields in the same style as the class's own fields, rather than getters, so the `recordingCard` call reads naturally.

A test should pin down several things through the pure step. Progress is 0 for an unselected row even with a positive duration. Progress is 0 for a selected row with duration 0 or negative, and the time text is still non-empty in that case. `isSelectedPlaying` is false when playing is true but the row is not selected. The recency boundaries need cases at exactly `nowMillis - window` and one millisecond after, at exactly `todayStart` and one millisecond before, and at exactly `yesterdayStart`. Across a spread of creation times, at most one of the three flags should be true. A test of the bridge should confirm that a null selected id gives an unselected result without reading the playback states, which can be observed with states whose getters fail if called.

@@ -1,9 +1,12 @@
 /*
  * Composes the card for the recording at a given list index. It reads selection, playback and
- * archive state, derives the display values for that row, then builds nine callbacks and hands
- * everything to recordingCard. Playback progress and the time text are filled in only for the
- * selected row, and the justCreated, today and yesterday flags come from comparing the creation
- * time with nowMillis and day starts. Callbacks are remembered in the slot table and rebuilt when
+ * archive state, derives the display values for that row in one step, then builds nine callbacks
+ * and hands everything to recordingCard. The derivation reads the selected id once and the
+ * playback states only for the selected row, and its pure part runs without a composer, so the
+ * selection, progress, time text and recency rules can be tested directly. Playback progress and
+ * the time text are filled in only for the selected row, and the justCreated, today and yesterday
+ * flags come from comparing the creation time with nowMillis and day starts, each day start
+ * computed once. Callbacks are remembered in the slot table and rebuilt when
  * their change checks fire, while three of them are built once and never rebuilt. The recordings
  * list is fixed at construction and indexed directly, so the index must lie within its size.
  */
@@ -31,6 +34,11 @@
 /** Lazy list item content for one recording. */
 public final class RecordingRow extends Lambda implements Function4 {
     /**
+     * Creation times newer than nowMillis minus this window count as just created: 30 minutes.
+     */
+    public static final long JUST_CREATED_WINDOW_MILLIS = 1800000L;
+
+    /**
      * Indexed by the item index, so it must hold at least index + 1 entries.
      */
     public final List recordings;
@@ -45,8 +53,8 @@
     public final MutableState archiveMode;
     public final State textScale;
     /**
-     * Id of the selected recording, or null when none is selected; it is compared with rec.getId()
-     * four times.
+     * Id of the selected recording, or null when none is selected; it is read once per pass and
+     * compared with rec.getId() once.
      */
     public final MutableState selectedId;
     public final MutableState isPlaying;
@@ -88,6 +96,46 @@
         this.draggedId = draggedId;
     }
 
+    /**
+     * Display values for one row, derived in one step. Progress and time text stay at 0 and ""
+     * for every row other than the selected one.
+     */
+    public static final class RowDisplay {
+        public final boolean isSelected;
+        /**
+         * True only when the row is selected and playback is running.
+         */
+        public final boolean isSelectedPlaying;
+        /**
+         * position / duration for the selected row when duration is above 0, otherwise 0. It is
+         * not clamped, so a position past the duration gives a value above 1.
+         */
+        public final float playbackProgress;
+        /**
+         * Position and duration, each formatted by Durations.format and joined with " / ", for
+         * the selected row; empty for every other row.
+         */
+        public final String timeText;
+        /**
+         * At most one of justCreated, today and yesterday is true: today needs a creation time at
+         * or before the just-created threshold, and yesterday needs one before today's start.
+         */
+        public final boolean justCreated;
+        public final boolean today;
+        public final boolean yesterday;
+
+        public RowDisplay(boolean isSelected, boolean isSelectedPlaying, float playbackProgress, String timeText,
+                boolean justCreated, boolean today, boolean yesterday) {
+            this.isSelected = isSelected;
+            this.isSelectedPlaying = isSelectedPlaying;
+            this.playbackProgress = playbackProgress;
+            this.timeText = timeText;
+            this.justCreated = justCreated;
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
@@ -115,41 +163,10 @@
             // below nest inside it.
             composer.startReplaceGroup(1923417753);
             float scale = ((Number) this.textScale.getValue()).floatValue();
-            Long selected = (Long) this.selectedId.getValue();
-            // For example, with selectedId holding 7 and a rec id of 7, isSelected is true; a null
-            // selection always gives false.
-            boolean isSelected = selected != null && selected.longValue() == rec.getId();
-            Long selected2 = (Long) this.selectedId.getValue();
-            boolean isSelectedPlaying = selected2 != null && selected2.longValue() == rec.getId()
-                    && (Boolean) this.isPlaying.getValue();
-            Long selected3 = (Long) this.selectedId.getValue();
-            // Stays 0 unless this row is selected and duration is above 0, so the float division
-            // never gets a zero or negative divisor.
-            float playbackProgress = selected3 == null || selected3.longValue() != rec.getId() || this.duration.getIntValue() <= 0
-                    ? 0.0F
-                    : (float) this.position.getIntValue() / this.duration.getIntValue();
-            Long selected4 = (Long) this.selectedId.getValue();
-            // Empty for every other row; for the selected row, position and duration are each
-            // formatted by Durations.format and joined with " / ".
-            String timeText = selected4 == null || selected4.longValue() != rec.getId()
-                    ? ""
-                    : Durations.format(this.position.getIntValue()) + " / " + Durations.format(this.duration.getIntValue());
-            long createdAt = rec.getCreatedAt();
-            long now = this.nowMillis;
-            // Anything newer than 30 minutes counts as just created.
-            long recentThreshold = now - 1800000L;
-            boolean justCreated = createdAt > recentThreshold;
-            long createdAt1 = rec.getCreatedAt();
-            // today requires createdAt at or before the threshold, and justCreated requires it
-            // after, so those two flags are never both true.
-            boolean today = createdAt1 <= recentThreshold && createdAt1 >= app.rec.util.StartOfDayKt.startOfDayMillis(now, 0);
-            long createdAt2 = rec.getCreatedAt();
-            // todayStart is computed again instead of reusing the value from the today check; both
-            // calls take the same arguments.
-            long todayStart = app.rec.util.StartOfDayKt.startOfDayMillis(now, 0);
-            // yesterday requires createdAt below todayStart, and today requires it at or above, so
-            // those two flags are never both true.
-            boolean yesterday = createdAt2 >= app.rec.util.StartOfDayKt.startOfDayMillis(now, 1) && createdAt2 < todayStart;
+            // One read of selectedId; isPlaying, position and duration are read only when this row
+            // is the selected one, so other rows do not recompose on playback ticks.
+            RowDisplay display = readDisplay(rec, (Long) this.selectedId.getValue(), this.isPlaying, this.position,
+                    this.duration, this.nowMillis);
             MutableState archiveMode = this.archiveMode;
             boolean archived = (Boolean) archiveMode.getValue();
 
@@ -264,14 +281,51 @@
             }
             Function0 onDragEnd = (Function0) dragEndAction;
             composer.endReplaceGroup();
-            // Arguments are positional; playbackProgress carries the ratio computed above, and archived
+            // Arguments are positional; the display values come from readDisplay above, and archived
             // is archiveMode's current value.
-            RecorderScreenKt.recordingCard(rec, scale, isSelected, isSelectedPlaying, playbackProgress, timeText,
-                    this.waveforms, justCreated, today, yesterday, archived, onPlay, onDeleteMode, onSeek,
+            RecorderScreenKt.recordingCard(rec, scale, display.isSelected, display.isSelectedPlaying,
+                    display.playbackProgress, display.timeText, this.waveforms, display.justCreated, display.today,
+                    display.yesterday, archived, onPlay, onDeleteMode, onSeek,
                     onInfoMode, onOpen, onShare, onDragStart, onDrag, onDragEnd, composer, 0, 0);
             composer.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the playback states only when rec is the selected recording, computes today's and
+     * yesterday's start once each, and derives the row's display values. For example, with selected
+     * holding 7 and a rec id of 7, isSelected is true; a null selection always gives false.
+     */
+    public static RowDisplay readDisplay(Recording rec, Long selected, State isPlaying, MutableIntState position,
+            MutableIntState duration, long nowMillis) {
+        boolean isSelected = selected != null && selected.longValue() == rec.getId();
+        boolean playing = isSelected && (Boolean) isPlaying.getValue();
+        int positionValue = isSelected ? position.getIntValue() : 0;
+        int durationValue = isSelected ? duration.getIntValue() : 0;
+        long todayStart = app.rec.util.StartOfDayKt.startOfDayMillis(nowMillis, 0);
+        long yesterdayStart = app.rec.util.StartOfDayKt.startOfDayMillis(nowMillis, 1);
+        return computeDisplay(isSelected, playing, positionValue, durationValue, rec.getCreatedAt(), nowMillis,
+                todayStart, yesterdayStart);
+    }
+
+    /**
+     * Derives the display values from plain inputs, without a composer. position, duration and
+     * playing are ignored when isSelected is false.
+     */
+    public static RowDisplay computeDisplay(boolean isSelected, boolean playing, int position, int duration,
+            long createdAt, long nowMillis, long todayStart, long yesterdayStart) {
+        // Stays 0 unless this row is selected and duration is above 0, so the float division
+        // never gets a zero or negative divisor.
+        float playbackProgress = !isSelected || duration <= 0 ? 0.0F : (float) position / duration;
+        String timeText = !isSelected ? "" : Durations.format(position) + " / " + Durations.format(duration);
+        boolean justCreated = createdAt > nowMillis - JUST_CREATED_WINDOW_MILLIS;
+        // !justCreated means createdAt is at or before the threshold, so today and justCreated are
+        // never both true; yesterday needs createdAt below todayStart, so it never joins today.
+        boolean today = !justCreated && createdAt >= todayStart;
+        boolean yesterday = createdAt >= yesterdayStart && createdAt < todayStart;
+        return new RowDisplay(isSelected, isSelected && playing, playbackProgress, timeText, justCreated, today,
+                yesterday);
+    }
 }
